The city list gives no visual sign of which city the user has picked. Every row looks the same before and after a tap, including the shared "all cities" row. When the list stays on screen, or is shown again, the user cannot tell what is currently chosen. The tapped row should stay visibly marked, in bold and in the selected state, until the list is replaced. Only one row should be marked at a time. Code that owns the list should be able to read the marked city back and to mark a row itself. Existing callers must keep working unchanged.

Today each row is a single TextView. `setCityName` writes the city's name and puts the City into the view tag. The click handler reads the tag and passes the city to `OnCityClickListener`. Nothing records which row was tapped, and nothing in binding differs from one row to the next. So every row is drawn identically and a tap leaves no trace in the list. That is the gap. The adapter knows the user's choice for one instant, hands it off, and then forgets it.

I want the adapter to remember one highlighted row and draw it differently. Remembering the City reference itself is tempting, because the tag already carries it. But `setData` refills the list, and callers such as the two view models probably build fresh City objects from each result. Comparing by identity would then silently stop matching. I also cannot rely on City having a meaningful `equals`. An adapter position is the natural key in a RecyclerView adapter. The list only changes through `resetData` and `setData`, so a position stays valid until one of those runs. I therefore keep an `int selectedPosition` that starts at `RecyclerView.NO_POSITION`.

`resetData` is the one place where the contents are thrown away, and `setData` goes through it. So that is where the highlight must be forgotten: I set `selectedPosition` back to `NO_POSITION` right after `data.clear()`. Otherwise, after a reset and refill with the flag on, position 1 could be one city while the user had picked some other city at position 1 before. The method's comment already warns that it does not notify. I extend it to say the highlight is dropped as well, so the comment stays true.

For drawing, I keep `setCityName` exactly as it is and add a separate `setHighlighted(boolean)` on the holder. `onBindViewHolder` calls it with `position == selectedPosition`. It has to run on every bind, for the same reason the tag does: a recycled holder may still carry the bold text and selected state of the row it showed before. I call `setSelected` so any state-list background or text colour the row layout may define reacts. I also change the typeface style, so the mark is visible even if the layout defines no selector.

For the typeface I do not want to force `Typeface.DEFAULT`, because the row layout may set its own font. The holder captures the TextView's typeface once in its constructor. It then uses the two-argument `setTypeface(normalTypeface, style)` with `Typeface.BOLD` or `Typeface.NORMAL`. With a style of zero that call restores the captured typeface as it was. With a null typeface it falls back to the default family in the requested style. Both cases are safe. This needs the `android.graphics.Typeface` import, which is part of the platform the file already builds on.

The tap has to update the highlight. Inside the click handler I ask the holder for `getAdapterPosition()`. If that returns a real position, I call the adapter's new `setSelectedPosition`. The position can be `NO_POSITION` in the short window after `notifyDataSetChanged` before layout catches up. In that case I skip the highlight, but I still deliver the city from the tag to the listener exactly as today. I update the selection before calling the listener, so a listener that reads the choice back already sees the tapped city. If the listener immediately calls `setData`, the reset clears the mark again. That is correct, because the rows it referred to are gone.

`setSelectedPosition` is public so an owner can restore a previous choice after loading data, for example marking row 0 to show "all cities" as the active filter. It accepts `NO_POSITION` to clear the mark and ignores any other value outside `0..data.size()-1`, so a stale number cannot crash a later `data.get`. If the position equals the current one it does nothing. Otherwise it calls `notifyItemChanged` for the old row, when there was one, and for the new row. I use `notifyItemChanged` rather than `notifyDataSetChanged` so only two rows rebind and the rest of the list does not flicker.

`getSelectedCity` returns `data.get(selectedPosition)`, or null when nothing is marked. Because every change to `data` passes through `resetData`, a non-`NO_POSITION` value always indexes a live element. When the flag is on and the user taps the first row, this returns the shared `allCity` instance with its "-1" values. That matches what the listener already receives for that row, so a receiver can recognise it the same way.

Here are two examples. With the two-argument-free constructor (flag false) and `setData` of five cities, the count is 5 and every row is drawn the same today. A tap on position 2 only fires the listener. Under the new lines, the same tap sets `selectedPosition` to 2 and rebinds row 2 in bold and selected state, and `getSelectedCity()` returns the third city. With the flag set and five cities, the count is 6 with "all cities" at position 0. Right after `setData` no row is bold and `getSelectedCity()` is null. Tapping position 0 marks the "all cities" row, and a later `setData` clears the mark again.

Callers are unaffected. Both constructors, `setData`, `resetData` and `OnCityClickListener` keep their signatures. Each tap still reaches the listener with the city read from the tag. The selection view model creates the adapter with the two-argument constructor and calls `setData`. That path behaves as before, apart from the tapped row now being drawn bold. `setCityName` keeps its signature, and the holder is not public in any case.

A test should pin down several things. After `setData`, `getSelectedCity()` is null. `setSelectedPosition(1)` followed by `getSelectedCity()` returns the second city. An out-of-range position such as `data.size()` is ignored and leaves the previous choice. `setSelectedPosition(RecyclerView.NO_POSITION)` clears it. `resetData` clears it even without a notify. On the view side, binding a recycled holder at an unselected position must leave it unselected and in the normal style, even if it was bold before.

I also update the class header comment so it says the last tapped row is drawn selected and bold until the list is reset. That is now part of what the adapter does, and the existing description would otherwise read as if all rows were always alike.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of cities. Each row's text view stores its City in the view tag, so a tap hands the
  * bound city to OnCityClickListener. When the flag is true, a shared "all cities" entry built with
- * "-1" values is put back at the top of the list each time the list is reset.
+ * "-1" values is put back at the top of the list each time the list is reset. The row the user last
+ * tapped is drawn selected and in bold until the list is reset.
  */
 package com.chinamobile.iot.smartmeter.view.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -31,6 +33,11 @@
      */
     private final City allCity;
     private boolean allFlag;
+    /**
+     * Adapter position of the row drawn as the current choice, or RecyclerView.NO_POSITION when no
+     * row is highlighted. Only the row at this position is drawn selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Same as passing false for the flag, so no "all cities" entry is added.
@@ -61,14 +68,47 @@
 
     /**
      * Does not notify, so calling it alone leaves the rows on screen out of date until the next
-     * refresh.
+     * refresh. The highlighted row is forgotten too, since its position no longer points at the
+     * same city.
      */
     public void resetData() {
         data.clear();
+        selectedPosition = RecyclerView.NO_POSITION;
         if(allFlag){
             data.add(allCity);
 
         }
+    }
+
+    /**
+     * Highlights the row at the given position and redraws the old and new rows. Pass
+     * RecyclerView.NO_POSITION to clear the highlight. A position outside the list is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= data.size())) {
+            return;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int old = selectedPosition;
+        selectedPosition = position;
+        if (old != RecyclerView.NO_POSITION) {
+            notifyItemChanged(old);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * The city drawn as the current choice, or null when no row is highlighted.
+     */
+    public City getSelectedCity() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return data.get(selectedPosition);
     }
 
     @Override
@@ -81,6 +121,7 @@
     @Override
     public void onBindViewHolder(CityHolder holder, int position) {
         holder.setCityName(data.get(position));
+        holder.setHighlighted(position == selectedPosition);
     }
 
     @Override
@@ -90,16 +131,28 @@
 
     class CityHolder extends RecyclerView.ViewHolder {
         private TextView cityName;
+        /**
+         * The typeface the layout gave the row, used as the base for both the plain and the bold
+         * style so a custom font is kept.
+         */
+        private final Typeface normalTypeface;
 
         public CityHolder(View itemView) {
             super(itemView);
             cityName = (TextView) itemView.findViewById(R.id.city_name);
+            normalTypeface = cityName.getTypeface();
             cityName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Reads the city from the tag that setCityName wrote, so a recycled row always
                     // reports the city it currently shows.
                     City city = (City) v.getTag();
+                    // Mark the tapped row before telling the listener, so a listener that reads
+                    // the selection back already sees this city.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(position);
+                    }
                     if (listener != null) {
                         listener.onItemClick(city);
                     }
@@ -114,6 +167,15 @@
             cityName.setText(info.getName());
             cityName.setTag(info);
         }
+
+        /**
+         * Must also run on every bind, because a recycled row may still carry the bold text and
+         * selected state of the row it showed before.
+         */
+        public void setHighlighted(boolean highlighted) {
+            cityName.setSelected(highlighted);
+            cityName.setTypeface(normalTypeface, highlighted ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 
     public interface OnCityClickListener {
